The add-address and edit-address save paths each carry their own full copy of the form checks, the request and the result handling. The copies have already drifted apart. Editing sends the phone number trimmed, but adding sends it exactly as typed, spaces included.

The save flow should be reworked so both modes run one set of field checks in the same order with the same messages. Both should send the same trimmed values and handle the server's answer the same way. The add request must then send the trimmed phone number, and any future rule change should reach both modes at once.

Today the title-bar save button reaches onClick, which calls updateAddress when mItem is set and addNewAddress otherwise. Each of those methods opens with the same validation ladder: consignee name non-blank and 2 to 20 characters after trimming, phone non-blank, area name non-blank, detail non-blank and 3 to 50 characters. The ladder is written as four levels of nested if/else, and each level shows a toast on failure. Only in the innermost branch does the method read the area tag as cityId, show the loading dialog and build its request. The two request chains then differ in the URL and in sending "id" versus "userId". Each passes its own anonymous OnIsRequestListener, and the two listeners are identical.

The duplication has already caused a real difference. updateAddress reassigns phone = phone.trim() after the blank check and sends phone.trim() again. addNewAddress never trims the phone and sends it raw. Take a user in add mode who types " 0612345678 " with a leading and trailing space. The blank check passes, because it trims only for the test, and the request carries " 0612345678 " with both spaces. The same input in edit mode goes out as "0612345678". Nothing about adding calls for a different rule. It is simply the copy that was not kept in step.

The deep nesting is also what makes this easy to get wrong. Every new check or message has to be added twice, four levels deep. The request code sits at 24 to 32 spaces of indentation, so a reader has to match braces to see which branch builds which request. The listener bodies are full copies, so a change to how the server's code "0" is handled would also have to be made twice.

I want one entry point for saving, saveAddress, that onClick calls unconditionally. It runs the checks once and then reads the trimmed name, phone and detail. It casts the area tag to int as cityId, works out isDefault from the checkbox with the existing mapping (ticked gives 0, unticked gives 1), and shows the loading dialog. Only after that does it branch on mItem, handing those values to updateAddress or addNewAddress. The mode decision moves from onClick into saveAddress, so the comment on mItem, which says onClick picks the save path, has to be corrected. The header comment at the top of the class also describes the two methods as each running the checks, and it needs rewriting to match.

For the checks themselves, I prefer a method that returns the first failing message or null over one that shows toasts itself. The caller can then show the toast once and return, the ladder flattens into early returns, and the order stays explicit: name, then phone, then area, then detail. The message texts stay character for character what they are today. The phone rule stays non-blank only, the area is still tested through the displayed name rather than the tag, and the bounds stay "< 2 || > 20" for the name and "< 3 || > 50" for the detail, both measured after trim. The old null comparisons on getText().toString() can go, because toString on an Editable or CharSequence never returns null. Dropping them changes no outcome.

A natural alternative would be to build the request once and only swap the URL and the first parameter. I cannot do that cleanly, because I do not know the intermediate type returned by requestJsonObjectEntity, and the chain has to be written in one go. So I keep two short request methods that each spell out their own chain. updateAddress sends "id" from mItem, and addNewAddress sends "userId" from mLoginUser.getResult().get(0).getId() as before. The parameters, URLs and values are unchanged apart from the add request's trimmed telNum, and each method now takes the already-checked cityId, name, phone, detailAdd and isDefault as arguments.

The result handling is where real sharing is possible, because the listener type is known: OnIsRequestListener of UserAddressUpdateBean. A small factory method, createSaveListener, returns a fresh anonymous listener with the current behaviour. onNext dismisses the loading dialog. On code "0" it finishes the activity and then toasts the server's message; on any other code it leaves the screen open and toasts the message. onError dismisses the dialog and toasts the exception message. I keep returning a new instance per request instead of caching one in a field, so each request owns its callback as it does now.

A walk through two inputs shows the new behaviour. In add mode, with name "  Li  ", phone " 0612345678 ", an area chosen through the dialog and detail "No 5", validateForm returns null. saveAddress reads "Li", "0612345678" and "No 5", and addNewAddress posts telNum "0612345678". Today the same form posts telNum " 0612345678 ". In edit mode the request is identical before and after. With name "L", validateForm returns "收货人名称长度2-20位", saveAddress toasts it and returns before the loading dialog appears, which matches what either old method did at that point.

The cast of the tag needs some care. The old code reads the tag only after every check has passed, and the new code does the same: the cast happens in saveAddress after validateForm has returned null. The area name and its tag are only ever set together, by filleWholeMessage in edit mode and by success from the dialog. So a non-blank area name still implies an Integer tag, and the cast is no riskier than before.

Ordering around the loading dialog also stays the same. The old code showed the dialog right before starting the request chain. The new code shows it in saveAddress after reading the values and just before calling the request method, and nothing between those two points can fail or return early. The listener still dismisses it on either outcome through getLoadingDialog, which returns the single shared instance.

The caller-visible change is deliberate and small. The add request's telNum is now trimmed. The edit request carries exactly the same parameters, values and URL as today, and so does the add request apart from the phone. The intent extras, the "addressitem" key, the data-keeper keys and the public shape of the activity do not change. The two places that start this activity with an Intent keep working unchanged.

A test should pin down the check order and messages through the returned message. Blank name, one-character name, blank phone, empty area name, blank detail and two-character detail should each give their exact text, and a fully valid form should give null. A second test should capture the add request and assert that telNum arrives trimmed. A third should drive the shared listener with code "0" and with another code, checking that the activity finishes only in the first case and that the dialog is dismissed in both, and likewise on onError.

With these pieces, onClick only dispatches, saveAddress owns the flow, validateForm owns the rules, and the two request methods own only what truly differs between modes. That is the shape I want before anyone adds a phone format rule or another field. Such a change will then happen in one place.

@@ -2,10 +2,11 @@
  * Lets the user add a new delivery address or edit an existing one, then posts the form to a
  * service and closes the screen when the server accepts it. initData decides the mode: an address
  * passed under the "addressitem" extra switches to edit mode and pre-fills the form, and without
- * it the form starts empty. The save button in the title bar goes through onClick to updateAddress
- * or addNewAddress, which run the same field checks before sending. The area is picked through
- * AddressDialog. Its success callback writes the area name into a text view and the area id into
- * that view's tag, and both save paths read the tag back as cityId.
+ * it the form starts empty. The save button in the title bar goes through onClick to saveAddress,
+ * which runs the field checks once for both modes, reads the trimmed values and then hands them to
+ * updateAddress or addNewAddress, whose requests share one result listener. The area is picked
+ * through AddressDialog. Its success callback writes the area name into a text view and the area
+ * id into that view's tag, and saveAddress reads the tag back as cityId.
  */
 package com.evlera.nl.activity;
 
@@ -63,7 +64,7 @@
     View address_ed_diqu;
 
     /**
-     * Address being edited. Null means add mode, and onClick uses this to pick the save path.
+     * Address being edited. Null means add mode, and saveAddress uses this to pick the request.
      */
     private QuerySHAddressBean.ResultBean mItem = null;
     /**
@@ -131,184 +132,148 @@
         check_box.setChecked(mItem.getIsDefault() == 0);
     }
 
+    /**
+     * Validates the form and, when every field passes, sends it to the edit or add endpoint
+     * depending on mItem. Both modes run exactly the same checks and send the same trimmed values.
+     */
+    private void saveAddress() {
+        String error = validateForm();
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
+            return;
+        }
+
+        String name = address_ed_name.getText().toString().trim();
+        String phone = address_ed_phone.getText().toString().trim();
+        String detailAdd = address_ed_detail.getText().toString().trim();
+        //所选地区的id
+        int cityId = (int) address_ed_diqu_name.getTag();
+        int isDefault = check_box.isChecked() ? 0 : 1;
+
+        // The loading dialog stays up until the shared listener's onNext or onError dismisses it.
+        getLoadingDialog().show();
+
+        if (mItem != null) {
+            updateAddress(cityId, name, phone, detailAdd, isDefault);
+        } else {
+            addNewAddress(cityId, name, phone, detailAdd, isDefault);
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order (name, phone, area, detail) and returns the message of the
+     * first failing check, or null when all pass. Lengths are counted after trimming, so "  Li  "
+     * trims to 2 characters and passes, while a single character fails the 2-20 rule.
+     */
+    private String validateForm() {
+        String name = address_ed_name.getText().toString().trim();
+        if (name.length() <= 0) {
+            return "收货人名称不能为空";
+        }
+        if (name.length() < 2 || name.length() > 20) {
+            return "收货人名称长度2-20位";
+        }
+
+        // The phone is only checked for being non-blank; no format or length rule applies.
+        String phone = address_ed_phone.getText().toString().trim();
+        if (phone.length() <= 0) {
+            return "联系方式不能为空";
+        }
+
+        // The area is checked through the displayed name, not the tag. filleWholeMessage and
+        // success always set the name and the tag together.
+        String diqu = address_ed_diqu_name.getText().toString().trim();
+        if (diqu.length() <= 0) {//地区不能为空
+            return "地区不能为空";
+        }
+
+        // The detail must be 3 to 50 characters after trimming, so "No 5" (length 4) passes and
+        // "A1" fails.
+        String detailAdd = address_ed_detail.getText().toString().trim();
+        if (detailAdd.length() <= 0) {
+            return "详细地址不能为空";
+        }
+        if (detailAdd.length() < 3 || detailAdd.length() > 50) {
+            return "详细地址长度3-50";
+        }
+
+        return null;
+    }
+
     //修改地址
-    private void updateAddress() {
-        // Checks run in a fixed order (name, phone, area, detail), and the first failure shows a
-        // toast and ends the method without a request. Name length is counted after trimming, so "
-        // Li  " trims to 2 characters and passes, while a single character fails the 2-20 rule.
-        String name = address_ed_name.getText().toString();
-        if (name == null || name.trim().length() <= 0) {
-            ToastUtil.showToast(mContext, "收货人名称不能为空");
-
-        } else if (name.trim().length() < 2 || name.trim().length() > 20) {
-            ToastUtil.showToast(mContext, "收货人名称长度2-20位");
-
-        } else {
-            name = name.trim();
-            String phone = address_ed_phone.getText().toString();
-            // The phone is only checked for being non-blank; no format or length rule applies.
-            if (phone == null || phone.trim().length() <= 0) {
-                ToastUtil.showToast(mContext, "联系方式不能为空");
-
-            } else {
-                phone = phone.trim();
-
-                String diqu = address_ed_diqu_name.getText().toString();
-                // The area is checked through the displayed name, not the tag. filleWholeMessage
-                // and success always set the name and the tag together.
-                if (diqu == null || diqu.trim().length() <= 0) {//地区不能为空
-                    ToastUtil.showToast(mContext, "地区不能为空");
-
+    private void updateAddress(int cityId, String name, String phone, String detailAdd, int isDefault) {
+
+        // Edit request. It carries the existing address id plus the trimmed form values, with
+        // isDefault sent as 0 when the box is ticked and 1 otherwise.
+        RxNoHttpUtils.rxNoHttpRequest()
+                .post()
+                .url("http://www.shop-service.example/nl_service/userService/updateReceivingAddress")
+                .setQueue(true)
+                .requestJsonObjectEntity()
+                .addEntityParameter("id", mItem.getId())
+                .addEntityParameter("cityId", cityId)
+                .addEntityParameter("consignee", name)
+                .addEntityParameter("telNum", phone)
+                .addEntityParameter("detailedAddress", detailAdd)
+                .addEntityParameter("isDefault", isDefault)
+                .transitionToRequest()
+
+                .builder(UserAddressUpdateBean.class, createSaveListener())
+                .requestRxNoHttp();
+    }
+
+    /**
+     * Result handling shared by the edit and add requests. A code of "0" means the server
+     * accepted the address, so the activity finishes and shows the server's message. Any other
+     * code leaves the form open for correction and shows the message. When the request fails, the
+     * dialog is dismissed, the exception message is shown and the form keeps what was entered.
+     */
+    private OnIsRequestListener<UserAddressUpdateBean> createSaveListener() {
+        return new OnIsRequestListener<UserAddressUpdateBean>() {
+            @Override
+            public void onNext(UserAddressUpdateBean response) {
+                UserAddressEditActivity.this.getLoadingDialog().dismiss();
+                if ("0".equals(response.getCode())) {
+
+                    UserAddressEditActivity.this.finish();
+                    ToastUtil.showToast(UserAddressEditActivity.this.mContext, response.getMsg());
                 } else {
-
-                    String detailAdd = address_ed_detail.getText().toString();
-                    // The detail must be 3 to 50 characters after trimming, so "No 5" (length 4)
-                    // passes and "A1" fails.
-                    if (detailAdd == null || detailAdd.trim().length() <= 0) {
-                        ToastUtil.showToast(mContext, "详细地址不能为空");
-
-                    } else if (detailAdd.trim().length() < 3 || detailAdd.trim().length() > 50) {
-                        ToastUtil.showToast(mContext, "详细地址长度3-50");
-                    } else {
-                        //所选地区的id
-                        int cityId = (int) address_ed_diqu_name.getTag();
-
-                        // The loading dialog stays up until onNext or onError dismisses it.
-                        getLoadingDialog().show();
-
-                        // Edit request. It carries the existing address id plus the trimmed form
-                        // values, with isDefault sent as 0 when the box is ticked and 1 otherwise.
-                        RxNoHttpUtils.rxNoHttpRequest()
-                            .post()
-                            .url("http://www.shop-service.example/nl_service/userService/updateReceivingAddress")
-                            .setQueue(true)
-                            .requestJsonObjectEntity()
-                            .addEntityParameter("id", mItem.getId())
-                            .addEntityParameter("cityId", cityId)
-                            .addEntityParameter("consignee", name)
-                            .addEntityParameter("telNum", phone.trim())
-                            .addEntityParameter("detailedAddress", detailAdd.trim())
-                            .addEntityParameter("isDefault", check_box.isChecked() ? 0 : 1)
-                            .transitionToRequest()
-
-                            .builder(UserAddressUpdateBean.class, new OnIsRequestListener<UserAddressUpdateBean>() {
-                                @Override
-                                public void onNext(UserAddressUpdateBean response) {
-                                    UserAddressEditActivity.this.getLoadingDialog().dismiss();
-                                    // A code of "0" means the server accepted the change, so the
-                                    // activity finishes and shows the server's message. Any other
-                                    // code leaves the form open for correction and shows the
-                                    // message.
-                                    if ("0".equals(response.getCode())) {
-
-                                        UserAddressEditActivity.this.finish();
-                                        ToastUtil.showToast(UserAddressEditActivity.this.mContext, response.getMsg());
-                                    } else {
-                                        ToastUtil.showToast(UserAddressEditActivity.this.mContext, response.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // When the request fails, the dialog is dismissed and the
-                                    // exception message is shown, and the form keeps what was
-                                    // entered.
-                                    UserAddressEditActivity.this.getLoadingDialog().dismiss();
-                                    ToastUtil.showToast(UserAddressEditActivity.this.mContext, e.getMessage());
-
-                                }
-
-                            })
-                            .requestRxNoHttp();
-                    }
+                    ToastUtil.showToast(UserAddressEditActivity.this.mContext, response.getMsg());
                 }
             }
-        }
-
-
-    }
-
-
-    /**
-     * Runs the same checks and messages as updateAddress but posts to the add endpoint. It
-     * identifies the owner by the user's id instead of sending an address id.
-     */
-    private void addNewAddress() {
-        String name = address_ed_name.getText().toString();
-        if (name == null || name.trim().length() <= 0) {
-            ToastUtil.showToast(mContext, "收货人名称不能为空");
-
-        } else if (name.trim().length() < 2 || name.trim().length() > 20) {
-            ToastUtil.showToast(mContext, "收货人名称长度2-20位");
-
-        } else {
-            name = name.trim();
-            String phone = address_ed_phone.getText().toString();
-            if (phone == null || phone.trim().length() <= 0) {
-                ToastUtil.showToast(mContext, "联系方式不能为空");
-
-            } else {
-                String diqu = address_ed_diqu_name.getText().toString();
-                if (diqu == null || diqu.trim().length() <= 0) {
-                    ToastUtil.showToast(mContext, "地区不能为空");
-
-                } else {
-
-                    String detailAdd = address_ed_detail.getText().toString();
-                    if (detailAdd == null || detailAdd.trim().length() <= 0) {
-                        ToastUtil.showToast(mContext, "详细地址不能为空");
-
-                    } else if (detailAdd.trim().length() < 3 || detailAdd.trim().length() > 50) {
-                        ToastUtil.showToast(mContext, "详细地址长度3-50");
-
-                    } else {
-
-                        int cityId = (int) address_ed_diqu_name.getTag();
-
-                        getLoadingDialog().show();
-
-                        RxNoHttpUtils.rxNoHttpRequest()
-                                .post()
-                                .url("http://www.shop-service.example/nl_service/userService/addReceivingAddress")
-                                .setQueue(true)
-                                .requestJsonObjectEntity()
-                                .addEntityParameter("userId", mLoginUser.getResult().get(0).getId())
-                                .addEntityParameter("cityId", cityId)
-                                .addEntityParameter("consignee", name)
-                                .addEntityParameter("telNum", phone)
-                                .addEntityParameter("detailedAddress", detailAdd.trim())
-                                .addEntityParameter("isDefault", check_box.isChecked() ? 0 : 1)
-                                .transitionToRequest()
-
-                                .builder(UserAddressUpdateBean.class, new OnIsRequestListener<UserAddressUpdateBean>() {
-                                    @Override
-                                    public void onNext(UserAddressUpdateBean response) {
-                                        UserAddressEditActivity.this.getLoadingDialog().dismiss();
-                                        // Same handling as the edit request: code "0" closes the
-                                        // screen, and anything else leaves it open with the
-                                        // server's message.
-                                        if ("0".equals(response.getCode())) {
-
-                                            UserAddressEditActivity.this.finish();
-                                            ToastUtil.showToast(UserAddressEditActivity.this.mContext, response.getMsg());
-                                        } else {
-                                            ToastUtil.showToast(UserAddressEditActivity.this.mContext, response.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        UserAddressEditActivity.this.getLoadingDialog().dismiss();
-                                        ToastUtil.showToast(UserAddressEditActivity.this.mContext, e.getMessage());
-
-                                    }
-
-                                })
-                                .requestRxNoHttp();
-                    }
-                }
+
+            @Override
+            public void onError(Throwable e) {
+                UserAddressEditActivity.this.getLoadingDialog().dismiss();
+                ToastUtil.showToast(UserAddressEditActivity.this.mContext, e.getMessage());
+
             }
-        }
+
+        };
+    }
+
+
+    /**
+     * Posts the already checked form to the add endpoint. It identifies the owner by the user's id
+     * instead of sending an address id, and otherwise sends the same values as updateAddress.
+     */
+    private void addNewAddress(int cityId, String name, String phone, String detailAdd, int isDefault) {
+
+        RxNoHttpUtils.rxNoHttpRequest()
+                .post()
+                .url("http://www.shop-service.example/nl_service/userService/addReceivingAddress")
+                .setQueue(true)
+                .requestJsonObjectEntity()
+                .addEntityParameter("userId", mLoginUser.getResult().get(0).getId())
+                .addEntityParameter("cityId", cityId)
+                .addEntityParameter("consignee", name)
+                .addEntityParameter("telNum", phone)
+                .addEntityParameter("detailedAddress", detailAdd)
+                .addEntityParameter("isDefault", isDefault)
+                .transitionToRequest()
+
+                .builder(UserAddressUpdateBean.class, createSaveListener())
+                .requestRxNoHttp();
     }
 
     //标题栏按钮与地区选择的点击
@@ -322,12 +287,8 @@
                 finish();
                 break;
             case R.id.title_right:
-                // mItem, set in initData, selects editing over adding.
-                if (mItem != null) {
-                    updateAddress();
-                } else {
-                    addNewAddress();
-                }
+                // saveAddress checks the form and then picks editing or adding from mItem.
+                saveAddress();
                 break;
             case R.id.address_ed_diqu:
                 // City data is read from the data keeper under "city" and handed to the dialog,
